On first launch the language picker always opens with English selected and the English continue label, whatever language the device uses. Someone with a Persian or French phone has to correct it by hand. The picker should open on the option that matches the device's preferred language, with the matching continue label, and fall back to English when that language is not offered. Every option must remain selectable.

setupLanguageScreen starts the picker with a fixed selectLanguage("en") and sets selectLangBtn to R.string.continue_en. Nothing in that opening step looks at the device, so English is preselected for everybody. Tapping the continue button straight away goes on to hideLanguageLayout and restartIntro, so a Persian reader who does not stop to change the option probably gets the whole intro in English. The platform already knows which language the user prefers, and the opening choice is the natural place to use it.

I want a small function that turns the device language into one of the codes the picker uses, and setupLanguageScreen then passes the result to selectLanguage. The mapping has to be explicit, because the platform reports two-letter codes such as "fr", while the picker options are identified by names such as "french", "german" and "spanish". Only "fa" and "en" are the same in both. Passing the raw code through would therefore probably leave a French device with no option marked at all.

For the source of the language I prefer Resources.getSystem().configuration over Locale.getDefault(). Choosing a language in the app probably changes the process default locale, and then Locale.getDefault() would describe the app's last choice instead of the device. ConfigurationCompat.getLocales reads the list on both old and new API levels, and it comes from the same androidx core library as ContextCompat. I use only the first entry, since that is the language the user ranks highest. If the list were empty, the safe call would give null, which ends in the same "en" fallback as an unknown language.

On a device set to fa-IR, the picker today opens with "en" and continue_en; afterwards it opens with "fa" and continue_fa. On a device set to fr-CA, the language part is "fr", so the opening code changes from "en" to "french", while the label stays continue_en because only Persian has its own text here. A device set to Italian gets "en" and continue_en, exactly as now. One consequence deserves attention: selectLanguage probably applies the language as well as marking it, so a Persian device will have Persian applied as soon as the picker opens, before any tap. That is consistent with what the picker then displays, and the user can still choose another option.

The comment above the opening selection says that the picker opens with English marked, so it has to be reworded. A test should pin down the mapping for "fa", "fr", "de" and "es", and check that a regional variant gives the same result as the plain language. It should also cover one language that is not offered, and confirm that the continue label is Persian only when the opening code is "fa".

@@ -9,10 +9,12 @@
 package co.cyrobex.caltenor.intro
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.viewpager.widget.ViewPager
 import app.intro.IntroPagerAdapter
 import app.resources4.WorkspaceViewModel
@@ -200,10 +202,30 @@
         }
     }
 
+    /**
+     * Maps the device's first preferred language to the code of a picker option; a language the
+     * picker does not offer gives "en". The system resources are read so that a language applied
+     * inside the app does not affect the result.
+     */
+    private fun deviceLanguageCode(): String {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return when (locales[0]?.language) {
+            "fa" -> "fa"
+            "fr" -> "french"
+            "es" -> "spanish"
+            "de" -> "german"
+            else -> "en"
+        }
+    }
+
     private fun setupLanguageScreen() {
-        // The picker opens with English marked and the English continue label.
-        selectLanguage("en")
-        langBinding.selectLangBtn.text = getString(R.string.continue_en)
+        // The picker opens with the device language marked, or English if it is not offered. Only
+        // Persian has its own continue label.
+        val deviceLang = deviceLanguageCode()
+        selectLanguage(deviceLang)
+        langBinding.selectLangBtn.text = getString(
+            if (deviceLang == "fa") R.string.continue_fa else R.string.continue_en
+        )
         langBinding.selectLangBtn.setOnClickListener {
             hideLanguageLayout()
             restartIntro()
